Text cards in the utility list can show the wrong alignment or text colors after scrolling. When a block gives no title alignment, or gives a missing or malformed title or body color, the card keeps whatever the reused row showed for an earlier block. A card that should look plain can come back right-aligned or red. The background color already falls back to the app default, but alignment and text colors do not. Every text card should look the same wherever it appears in the list and however far the user has scrolled: the block's own values, or the layout's defaults when the block has none.

The adapter binds two kinds of row. Text cards get a title, a body, a title alignment, and a title, body and background color from the block. RecyclerView reuses view holders, so whatever a bind leaves untouched is still there from the last block that holder showed. In the text branch, three of those values are only written when the block supplies a usable one.

The alignment is the clearest case. The three `equalsIgnoreCase` checks for "left", "right" and "center" each call `setGravity`. When the value is null, empty or anything else, no branch runs. The comment above it says so plainly: the holder keeps the gravity it already had. A freshly inflated holder has the layout's gravity, so the bug only shows on reuse.

The two text colors work the same way. Each `Color.parseColor` sits in its own try. A null value throws, and so does a string that does not parse. The catch only prints the stack trace, so `setTextColor` is never called and the previous color stays. The background color is already handled well. Its catch sets `appBackgroundDefaultColor`, so every bind writes some background. That is the model I want for the other three.

Here is an example. Say block A has textTitleAlign "right" and textTitleColor "#FF0000", and block B further down has no alignment and an empty title color. If B's row reuses A's holder, the present code leaves B's title right-aligned and red. Only B's text and background change. Under the new code, B's title gets the gravity and text colors the layout was inflated with, just as it would on a fresh holder. A itself still binds as right-aligned and red in both versions.

The fix needs the "layout default" values, and the holder is where they exist. In the `UtilityTextViewHolder` constructor, right after the views are found and before any block is bound, I read `tvTitle.getGravity()`, `tvTitle.getTextColors()` and `tvTextTitle.getTextColors()` and keep them in fields. I store the colors as `ColorStateList` rather than a single int. A layout may use a stateful color, and `getCurrentTextColor()` would flatten that. Restoring the list gives back exactly what was inflated. That needs the `android.content.res.ColorStateList` import.

I could instead hard-code fallbacks in code, such as `Gravity.LEFT` and a black color, the way the background falls back to a named color resource. I am not doing that, because it would quietly override whatever the layout defines. It would also change how a fresh holder looks for blocks that omit these fields. Reading the defaults from the views keeps today's first-bind result exactly as it is. Only the reuse case changes. The background keeps its existing resource fallback, because that is already correct and callers may depend on that color.

With defaults available, the binding always writes a value. The gravity choice becomes a small `resolveTitleGravity` method. It takes the alignment string and the fallback gravity and returns `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL` for the three names, matched case-insensitively as before. It returns the fallback for null, empty or unknown values. The bind then calls `setGravity` unconditionally with that result. I check for null or empty once through `utilityClass.isNullOrEmpty` instead of repeating the check in all three conditions. That keeps the same treatment of null and empty values and is easier to read.

The two text colors share one method, `applyTextColor`. It tries `Color.parseColor` and sets the result. On any exception it prints the stack trace, as the code does now, and then sets the fallback `ColorStateList`. Each color still goes through its own call, so a bad title color does not stop the body color. That property is mentioned in the existing comment and I keep it. I leave printing the stack trace for null values as it is. Changing what gets logged is not part of this task.

With the text binding now longer and calling helpers, I move it out of `onBindViewHolder` into a private `bindTextCard(holder, block)`. `onBindViewHolder` keeps its instanceof dispatch. The text branch becomes a single call, and the image branch stays inline and unchanged. The click listener moves along with the rest of the text binding. It still captures the block passed in, which is effectively final, so a tap still uses the block bound at that moment. I update the comment in `onBindViewHolder` about the lambdas so it names where they are now set.

Several comments become false and need fixing. The alignment comment currently says an unknown value "leaves the gravity the holder already had". It now has to say the value restores the inflated gravity. The color comment says a missing or malformed title color "leaves the text color unchanged", which is no longer true. The comment that contrasts the background with the text colors ("Unlike the text colors…") now describes the background as falling back in the same way. The holder's Javadoc gains a sentence about the remembered defaults, and the file's header comment mentions that text cards start from the layout defaults on every bind.

Some things stay as they are. `getItemViewType` and `onCreateViewHolder` are untouched, so view types and layouts are the same. The image branch is the same, and Glide's `into` already replaces the previous request on that target. `OpenDetailPage` and the link handling are the same, and so are the title and body `setText` calls. They already write on every bind, since `setText(null)` clears the text. The holder classes keep their names and remain public inner classes. The only new members are private fields and private methods, so nothing outside the adapter can notice a new API.

Some edge cases are worth checking. An alignment of "LEFT" or "Center" still matches. " left" with a leading space did not match before and still does not, so it gets the fallback. Gravity values are the same constants as before, including the fact that `setGravity` replaces the vertical bits too. A color like "#FFF" fails `parseColor` both before and after, but now the view resets to the default color instead of keeping a stale one. The default `ColorStateList` from `getTextColors()` should never be null for an inflated `TextView`, so passing it to `setTextColor` is safe.

A test should bind two blocks in turn to the same `UtilityTextViewHolder`. The first sets "right" and "#FF0000" for the title and "#00FF00" for the body. The second has null alignment, an empty title color and a malformed body color. After the second bind, the title gravity should equal the gravity read at inflation, and both text color lists should equal the inflated ones. A second case should check that a valid value in the second block still wins. For example, "center" and "#0000FF" should give `Gravity.CENTER_HORIZONTAL` and that color. A third case should confirm that a malformed title color does not stop the body color from being applied.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView from a list of BlocksModel blocks and picks a text card or an image card
  * for each item based on the block's style. Text cards take their title, body, alignment and three
- * colors from the block. Image cards load the block's tablet image through Glide. A tap on either
+ * colors from the block, starting each time from the layout's own gravity and text colors so that a
+ * reused holder keeps nothing of the block it showed before. Image cards load the block's tablet
+ * image through Glide. A tap on either
  * kind passes the block's link to OpenDetailPage. That method either asks the host HomeActivity to
  * reload its home page or starts ArticleDetailPage for a result, passing the setup model given at
  * construction.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -76,52 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The click lambdas below capture this block, so a tap uses the block that was bound at
-        // that time.
+        // The click lambdas set below and in bindTextCard capture this block, so a tap uses the
+        // block that was bound at that time.
         BlocksModel blocksModel = utilityList.get(i);
         if (viewHolder instanceof UtilityTextViewHolder) {
-            final UtilityTextViewHolder utilityTextViewHolder = (UtilityTextViewHolder) viewHolder;
-            // Alignment is matched case-insensitively, so "Left" and "LEFT" both work. A null,
-            // empty or unknown value sets no gravity and leaves the gravity the holder already
-            // had.
-            if (!utilityClass.isNullOrEmpty(blocksModel.getTextTitleAlign()) && blocksModel.getTextTitleAlign().equalsIgnoreCase("left")) {
-                utilityTextViewHolder.tvTitle.setGravity(Gravity.LEFT);
-            } else if (!utilityClass.isNullOrEmpty(blocksModel.getTextTitleAlign()) && blocksModel.getTextTitleAlign().equalsIgnoreCase("right")) {
-                utilityTextViewHolder.tvTitle.setGravity(Gravity.RIGHT);
-            } else if (!utilityClass.isNullOrEmpty(blocksModel.getTextTitleAlign()) && blocksModel.getTextTitleAlign().equalsIgnoreCase("center")) {
-                utilityTextViewHolder.tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-
-            utilityTextViewHolder.tvTitle.setText(blocksModel.getTextTitle());
-            utilityTextViewHolder.tvTextTitle.setText(blocksModel.getText());
-
-            // Each color is parsed in its own try, so one bad value does not stop the others. A
-            // missing or malformed title color leaves the text color unchanged.
-            try {
-                utilityTextViewHolder.tvTitle.setTextColor(Color.parseColor(blocksModel.getTextTitleColor()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                utilityTextViewHolder.tvTextTitle.setTextColor(Color.parseColor(blocksModel.getTextColor()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Unlike the text colors, a missing or malformed background color falls back to the
-            // app's default background color.
-            try {
-                utilityTextViewHolder.llContainer.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                utilityTextViewHolder.llContainer.setBackgroundColor(activity.getResources().getColor(R.color.appBackgroundDefaultColor));
-            }
-
-            // A tap does nothing when the link is null or empty.
-            utilityTextViewHolder.llContainer.setOnClickListener(view -> {
-                if (!utilityClass.isNullOrEmpty(blocksModel.getLink()))
-                    OpenDetailPage(blocksModel.getLink(), blocksModel.getTitle());
-            });
-
+            bindTextCard((UtilityTextViewHolder) viewHolder, blocksModel);
         } else if (viewHolder instanceof UtilityImageViewHolder) {
             final UtilityImageViewHolder utilityImageViewHolder = (UtilityImageViewHolder) viewHolder;
             // Both listener callbacks apply the same transparentBG color filter and then return
@@ -146,6 +108,42 @@
             });
 
         }
+    }
+
+    /**
+     * Binds one text card. Gravity and both text colors are always set, either from the block or
+     * from the defaults the holder read from its layout, so the result depends only on this block
+     * and never on what the holder showed before it was reused.
+     */
+    private void bindTextCard(final UtilityTextViewHolder utilityTextViewHolder, final BlocksModel blocksModel) {
+        // Alignment is matched case-insensitively, so "Left" and "LEFT" both work. A null, empty
+        // or unknown value restores the gravity the title was inflated with.
+        utilityTextViewHolder.tvTitle.setGravity(resolveTitleGravity(blocksModel.getTextTitleAlign(),
+                utilityTextViewHolder.defaultTitleGravity));
+
+        utilityTextViewHolder.tvTitle.setText(blocksModel.getTextTitle());
+        utilityTextViewHolder.tvTextTitle.setText(blocksModel.getText());
+
+        // Each color is parsed on its own, so one bad value does not stop the others. A missing or
+        // malformed text color restores the color the view was inflated with.
+        applyTextColor(utilityTextViewHolder.tvTitle, blocksModel.getTextTitleColor(),
+                utilityTextViewHolder.defaultTitleColors);
+        applyTextColor(utilityTextViewHolder.tvTextTitle, blocksModel.getTextColor(),
+                utilityTextViewHolder.defaultTextColors);
+        // Like the text colors, a missing or malformed background color falls back, here to the
+        // app's default background color.
+        try {
+            utilityTextViewHolder.llContainer.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            utilityTextViewHolder.llContainer.setBackgroundColor(activity.getResources().getColor(R.color.appBackgroundDefaultColor));
+        }
+
+        // A tap does nothing when the link is null or empty.
+        utilityTextViewHolder.llContainer.setOnClickListener(view -> {
+            if (!utilityClass.isNullOrEmpty(blocksModel.getLink()))
+                OpenDetailPage(blocksModel.getLink(), blocksModel.getTitle());
+        });
     }
 
     /**
@@ -183,6 +181,37 @@
         }
     }
 
+    /**
+     * Maps a block's title alignment to a gravity. "left", "right" and "center" are matched
+     * case-insensitively. A null, empty or unknown value gives fallbackGravity.
+     */
+    private int resolveTitleGravity(String align, int fallbackGravity) {
+        if (utilityClass.isNullOrEmpty(align)) {
+            return fallbackGravity;
+        }
+        if (align.equalsIgnoreCase("left")) {
+            return Gravity.LEFT;
+        } else if (align.equalsIgnoreCase("right")) {
+            return Gravity.RIGHT;
+        } else if (align.equalsIgnoreCase("center")) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return fallbackGravity;
+    }
+
+    /**
+     * Sets the parsed color on the view. When the value is missing or does not parse, the view gets
+     * fallbackColors instead, so an earlier block's color cannot remain on a reused holder.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList fallbackColors) {
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            textView.setTextColor(fallbackColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returning 0 for a null list means getItemViewType and onBindViewHolder are never asked
@@ -208,17 +237,25 @@
 
     /**
      * Holds the title, body and tappable container of a text card. Typefaces are set once here, so
-     * binding only changes the text, gravity and colors.
+     * binding only changes the text, gravity and colors. The title gravity and both text colors
+     * given by the layout are remembered here, so binding can restore them for blocks that do not
+     * set their own.
      */
     public class UtilityTextViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvTextTitle;
         private RelativeLayout llContainer;
+        private int defaultTitleGravity;
+        private ColorStateList defaultTitleColors, defaultTextColors;
 
         public UtilityTextViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvTextTitle = itemView.findViewById(R.id.tvTextTitle);
             llContainer = itemView.findViewById(R.id.llContainer);
+            // Read before any block is bound, so these are the values from the layout itself.
+            defaultTitleGravity = tvTitle.getGravity();
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultTextColors = tvTextTitle.getTextColors();
 
             tvTitle.setTypeface(AppController.getInstance().latoBold);
             tvTextTitle.setTypeface(AppController.getInstance().latoRegular);
